The geofence store keeps a radius and an accuracy for every lock, but nothing can read them back. The only read is the centre of one lock's geofence, by MAC, as a Location. There is also no way to find out which locks have a geofence stored without already knowing their MAC addresses.

I want two things. First, a full stored geofence should be readable for a MAC: its radius, its accuracy and its centre. Second, every stored geofence should be listable in a stable order. That would let geofences be registered again from saved data, for example after the system drops them.

The existing centre lookup must keep returning exactly what it does today.

Today the helper writes five columns per row: MAC, RADIUS, ACCURACY, LATITUDE and LONGITUDE. addGeofence does the writing, as an insert or an update depending on hasGeofence. On the read side there is only getPosition, and it selects just LATITUDE and LONGITUDE for one MAC. It wraps them in a Location whose provider string is "bob", and its own comment says radius and accuracy are left unread. So two of the five stored columns are write-only. Nothing else in the class can reach them, and a row's existence shows only through hasGeofence or a null from getPosition. That call needs the MAC up front and answers only yes or no.

This is a real gap for what the store is for. A geofence registered with the platform is not guaranteed to survive a reboot or a reinstall of the location services. The saved rows are the natural source to register it again from. Doing that needs the radius, which the caller saved (the manager stores 500). It also needs the centre. And it needs to walk every row without a list of MACs kept somewhere else. None of that is possible with the present public methods.

The wanted outcome has two parts. A lookup for one MAC should return all five stored values. A listing should return every stored row. I am adding a small public static nested class, StoredGeofence, with final fields mac, radius, accuracy, latitude and longitude, plus a constructor taking them in that order. I am naming it StoredGeofence rather than Geofence. The geofence code in the program probably also works with the play-services Geofence type, and a second class with the same simple name would force qualified names on whoever uses both. A plain value holder fits the rest of the class, which deals in primitives and Location and has no model types of its own.

I am not stretching getPosition to carry the extra values. One option is to put accuracy into Location.setAccuracy and leave radius nowhere. That would change what the existing Location carries. Radius also has no place on a Location at all. Tests read the latitude off getPosition, and its comment promises only latitude and longitude, so that method should keep its shape.

To keep the two readers consistent, I am adding a private static array, GEOFENCE_COLUMNS, next to the CREATE statement. It holds the five column names from DatabaseContract.GeofenceTable. I could reuse DatabaseContract.GeofenceTableColums, which hasGeofence passes as its projection. But from here I cannot be certain it holds every column, so I list them explicitly. Reading goes through a private static readGeofence(Cursor). It looks each value up with getColumnIndex by name, as getPosition already does, so the order of the projection does not matter. RADIUS and ACCURACY are INTEGER columns and are read with getInt. LATITUDE and LONGITUDE are REAL and are read with getDouble. MAC is read with getString.

The single lookup, getGeofence(String mac), mirrors getPosition's contract. A null mac returns null without touching the database, and so does a MAC with no row. Otherwise it queries with DatabaseContract.GeofenceTable.MAC + " = ?", the same selection that updateGeofence and deleteGeofence build. It then uses cur.moveToFirst() to decide whether a row exists and to position on it. That replaces the current getCount() check followed by moveToNext(), and it does the same work in one call. Because MAC is the primary key, there is at most one row, so taking the first is exact. The cursor is closed on both paths, inside the same cur != null guard the file already uses.

getPosition then becomes a thin wrapper. It calls getGeofence(mac) and, when that is non-null, builds new Location("bob") from its latitude and longitude. When it is null, getPosition returns null as before. The provider string, the null on a null mac, the null on a missing row, and the fact that only latitude and longitude are set all stay as they are. The only difference inside is that the query now projects all five columns instead of two. A caller cannot see that. I am updating its comment to point at getGeofence for the radius and accuracy, instead of just saying they are left unread.

The listing, getAllGeofences(), returns a List<StoredGeofence>. That needs java.util.ArrayList and java.util.List imported next to the android imports. It queries the table with no selection and orders by DatabaseContract.GeofenceTable.MAC, so repeated calls give the same order and a test can rely on it. Rows come back through a while (cur.moveToNext()) loop. With no rows the loop never runs, so the result is an empty list rather than null. An empty list is easier to iterate when re-registering and avoids a null check in every caller. I am using the eight-argument query with a null limit, like the other queries in the file.

Like getPosition and hasGeofence today, the new readers do not close the database they got from getReadableDatabase. Only the write paths in addGeofence and deleteGeofence call db.close(). I am keeping that split rather than changing connection handling in a change about reading data.

Here is a concrete case. Suppose addGeofence("00:11:22:33:44:55", 500, 30, 56.4, 10.2) has run. Today getPosition("00:11:22:33:44:55") gives a Location with latitude 56.4 and longitude 10.2. The 500 and the 30 cannot be retrieved by any call. Afterwards getPosition gives the same Location with the same two values. getGeofence for that MAC gives a StoredGeofence with mac "00:11:22:33:44:55", radius 500, accuracy 30, latitude 56.4 and longitude 10.2. getGeofence(null) and getGeofence for an unknown MAC both give null, as getPosition does for those inputs.

A second case covers the listing. Add "AA:00:00:00:00:02" and then "AA:00:00:00:00:01". getAllGeofences returns two entries, with "AA:00:00:00:00:01" first, because the order comes from MAC and not from insertion. After deleteGeofence on both, it returns an empty list. An upsert through addGeofence on an existing MAC, with radius changed from 500 to 200, still shows a single entry with radius 200. The update path overwrites all five values and the primary key keeps the row unique.

The header comment at the top of the class describes the public surface and says the centre is read back as a Location. I am rewording it to mention that the full row can be read for one MAC or for all of them. It will still state that getPosition returns only latitude and longitude. Nothing else needs to move. The CREATE statement, DATABASE_VERSION, onUpgrade and the stored format are unchanged, so existing databases open as they are and no upgrade path is involved.

Tests should pin several things. The round trip of all five values through addGeofence and getGeofence, including after an update of an existing MAC. The null results for a null and an unknown MAC. MAC ordering and the empty-list result for getAllGeofences. And getPosition still returning the same latitude and longitude for a stored row, which the existing wizard and manager tests already lean on.

@@ -1,8 +1,8 @@
 /*
- * Stores one geofence per MAC address in the GeofenceDB SQLite database and reads its centre back
- * as a Location. SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION
- * rises. addGeofence upserts by checking hasGeofence first, and getPosition returns only latitude
- * and longitude.
+ * Stores one geofence per MAC address in the GeofenceDB SQLite database and reads it back, either
+ * one row by MAC or every row at once. SQLiteOpenHelper calls onCreate on first open and onUpgrade
+ * when DATABASE_VERSION rises. addGeofence upserts by checking hasGeofence first, getGeofence and
+ * getAllGeofences return every stored column, and getPosition returns only latitude and longitude.
  */
 package dk.prirevel.danalock.database;
 
@@ -13,12 +13,35 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceDatabaseHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "GeofenceDB";
 
 	public GeofenceDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * One stored row: the MAC it belongs to, the radius and accuracy it was saved with, and the
+	 * centre.
+	 */
+	public static class StoredGeofence {
+		public final String mac;
+		public final int radius;
+		public final int accuracy;
+		public final double latitude;
+		public final double longitude;
+
+		public StoredGeofence(String mac, int radius, int accuracy, double latitude, double longitude) {
+			this.mac = mac;
+			this.radius = radius;
+			this.accuracy = accuracy;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 	/**
@@ -31,6 +54,10 @@
 			+ " INTEGER, " + DatabaseContract.GeofenceTable.ACCURACY + " INTEGER, "
 			+ DatabaseContract.GeofenceTable.LATITUDE + " REAL, " + DatabaseContract.GeofenceTable.LONGITUDE
 			+ " REAL )";
+
+	private static final String[] GEOFENCE_COLUMNS = new String[] { DatabaseContract.GeofenceTable.MAC,
+			DatabaseContract.GeofenceTable.RADIUS, DatabaseContract.GeofenceTable.ACCURACY,
+			DatabaseContract.GeofenceTable.LATITUDE, DatabaseContract.GeofenceTable.LONGITUDE };
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -82,6 +109,17 @@
 				new String[] { mac });
 	}
 
+	/**
+	 * Reads the row the cursor currently points at; the cursor must project GEOFENCE_COLUMNS.
+	 */
+	private static StoredGeofence readGeofence(Cursor cur) {
+		return new StoredGeofence(cur.getString(cur.getColumnIndex(DatabaseContract.GeofenceTable.MAC)),
+				cur.getInt(cur.getColumnIndex(DatabaseContract.GeofenceTable.RADIUS)),
+				cur.getInt(cur.getColumnIndex(DatabaseContract.GeofenceTable.ACCURACY)),
+				cur.getDouble(cur.getColumnIndex(DatabaseContract.GeofenceTable.LATITUDE)),
+				cur.getDouble(cur.getColumnIndex(DatabaseContract.GeofenceTable.LONGITUDE)));
+	}
+
 	public boolean hasGeofence(String mac) {
 		boolean hasGeofence = false;
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -96,6 +134,25 @@
 		}
 		cur.close();
 		return hasGeofence;
+	}
+
+	/**
+	 * Returns every stored geofence ordered by MAC, or an empty list when none are stored.
+	 */
+	public List<StoredGeofence> getAllGeofences() {
+		List<StoredGeofence> geofences = new ArrayList<StoredGeofence>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cur = db.query(DatabaseContract.GeofenceTable.TABLE_NAME, GEOFENCE_COLUMNS, null, null, null,
+				null, DatabaseContract.GeofenceTable.MAC, null);
+
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				geofences.add(readGeofence(cur));
+			}
+			cur.close();
+		}
+		return geofences;
 	}
 
 	/**
@@ -109,32 +166,38 @@
 	}
 
 	/**
+	 * Returns null when mac is null or no row matches; otherwise every stored value of that row.
+	 */
+	public StoredGeofence getGeofence(String mac) {
+		StoredGeofence geofence = null;
+		if (mac != null) {
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor cur = db.query(DatabaseContract.GeofenceTable.TABLE_NAME, GEOFENCE_COLUMNS,
+					DatabaseContract.GeofenceTable.MAC + " = ?", new String[] { mac }, null, null, null, null);
+
+			if (cur != null) {
+				// With mac as primary key there is at most one row, so the first is the match.
+				if (cur.moveToFirst()) {
+					geofence = readGeofence(cur);
+				}
+				cur.close();
+			}
+		}
+		return geofence;
+	}
+
+	/**
 	 * Returns null when mac is null or no row matches; otherwise a Location holding only the
-	 * stored latitude and longitude, with radius and accuracy left unread.
+	 * stored latitude and longitude. Use getGeofence for the radius and accuracy.
 	 */
 	public Location getPosition(String mac) {
 		Location p = null;
-		if (mac != null) {
-			SQLiteDatabase db = this.getReadableDatabase();
-
-			Cursor cur = db.query(DatabaseContract.GeofenceTable.TABLE_NAME, new String[] {
-					DatabaseContract.GeofenceTable.LATITUDE, DatabaseContract.GeofenceTable.LONGITUDE },
-					" mac = ?", new String[] { mac }, null, null, null, null);
-
-			if (cur != null && cur.getCount() > 0) {
-				// Moves from before the first row onto the single match so the getDouble calls
-				// below can read it.
-				cur.moveToNext();
-
-				p = new Location("bob");
-				p.setLatitude(cur.getDouble(cur.getColumnIndex(DatabaseContract.GeofenceTable.LATITUDE)));
-				p.setLongitude(cur.getDouble(cur.getColumnIndex(DatabaseContract.GeofenceTable.LONGITUDE)));
-
-				cur.close();
-
-			} else {
-				cur.close();
-			}
+		StoredGeofence geofence = getGeofence(mac);
+		if (geofence != null) {
+			p = new Location("bob");
+			p.setLatitude(geofence.latitude);
+			p.setLongitude(geofence.longitude);
 		}
 		return p;
 	}
